Settings can only be opened at the top. Other screens that need the user to change one particular option can start it, but they cannot say which row they mean, so the user has to hunt for it. Let a caller open Settings at a chosen row, identified by its view id: the row should be scrolled into view and briefly tinted so the eye finds it. This should happen once per opening, not again after rotation. If the row is absent or hidden, Settings just opens normally. Starting Settings without naming a row must behave as it does now.

The activity does very little with the way it is started. `onCreate` calls the tracing hooks and `super.onCreate(bundle)`, and never looks at the intent. `instanceFragment` returns `SettingFragment.Companion.newInstance()`, which takes no arguments, so nothing about the caller's purpose reaches the content either. `MineFragment` starts the screen with a plain `Intent` for `SettingActivity.class`, and for a general entry point that is fine. A screen that wants the user to flip one specific option has no way to say so.

The obvious alternative is to hand the target to the fragment through `newInstance`. That means changing the fragment's factory and teaching it about scrolling, and probably touching its subclasses or callers as well. The activity already owns the window the rows live in and can find any of them with `findViewById`, so it can do the whole job itself. The request then stays between the caller, the intent and this class, and the no-argument `newInstance()` call stays exactly as it is.

For the request I use an int extra holding the row's view id, with `View.NO_ID` meaning that no row was asked for. A static `newIntent(Context, int)` builds the intent, so the extra key stays private and callers cannot misspell it. A view id is only meaningful within one build of the app, so this suits in-app navigation and not something stored for a long time, such as a pinned shortcut. That seems an acceptable limit for a screen that other screens of the same app open.

Timing is the delicate part. In `onCreate` the fragment's views may not exist yet, and even in `onResume` of a first launch nothing has been measured, so scrolling there would work with zero sizes. I therefore post a runnable to the decor view from `onResume`. Before the window is attached, the view holds the runnable and releases it during the first traversal, so it runs once the rows have real positions. I assume the base class has the fragment's view in place by the time the activity resumes, which is probably so but worth confirming on a device.

For the scroll itself, `requestRectangleOnScreen` asks every scrolling parent to bring the row's bounds into view, so the activity needs no knowledge of which container the fragment uses. I pass true for the immediate flag so the tint is not spent on a row still gliding into place. One trap is that the call may alter the rectangle it receives. The tint drawable therefore copies its bounds first, and only then does the same rectangle go to the scroll request.

My first thought for the highlight was to set the row pressed for a moment, because it reuses the row's own background. That interferes with touch: if the user puts a finger on the row during the highlight and the delayed reset clears the pressed state, the click can be lost on release. A translucent `ColorDrawable` in the row's overlay has no such effect and does not depend on the row having a pressed background. A mid grey at low alpha should show on both light and dark surfaces, and it is taken off after 800 milliseconds.

The reveal must happen once. The launching intent survives recreation, so reading the extra unconditionally would drag the user back to the row on every rotation. With a null `bundle` the id comes from the intent, and otherwise it comes from the saved state. `onSaveInstanceState` stores whatever is still pending, which is `View.NO_ID` after the reveal. If the activity stops before the runnable has run, `onStop` removes it but leaves the id in place, so the next `onResume` tries again.

Two starts show the difference. With an intent carrying row id 0x7f0a0123, the present `onCreate` ignores the value and the screen opens at the top. With the new code `pendingRowId` becomes 0x7f0a0123, and if that row measures 1080 by 144, the rectangle (0, 0, 1080, 144) is tinted and brought on screen, after which the field is back to `View.NO_ID`. With the plain intent from `MineFragment`, `getIntExtra` yields `View.NO_ID`, which is -1, `onResume` posts nothing, and the user sees what they see today.

An unknown id or a row hidden by its visibility must not break anything. `findViewById` returns null for the first and `isShown` is false for the second, and in both cases the request is dropped and the screen stays at the top. A row that a recycling list has not yet created would also count as absent. If the settings rows are laid out in a plain scrolling container, as I expect, that never comes up, but it should be checked. The activity's launch mode deserves a look too, because a request delivered to an instance already on top would not pass through `onCreate`.

A test should launch with the id of a row below the fold and assert that it is visible after the first layout, then recreate the activity after scrolling away and assert that it does not jump back. Others should cover an unknown id, a hidden row, and a launch without the extra, where `pendingRowId` stays at `View.NO_ID`. Stopping the activity before the posted work runs and resuming it should still reveal the row exactly once.

@@ -1,5 +1,9 @@
 package com.zentafen.zhayan.business.mine.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +24,30 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/zentafen/zhayan/business/mine/setting/SettingActivity;", "Lcom/zentafen/zhayan/base/BaseActivity;", "Lcom/zentafen/zhayan/base/BaseFragment;", "instanceFragment", "()Lcom/zentafen/zhayan/base/BaseFragment;", "<init>", "()V", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class SettingActivity extends BaseActivity {
+    private static final String EXTRA_ROW_ID = "setting_row_id";
+    private static final String STATE_PENDING_ROW_ID = "setting_pending_row_id";
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33888888;
+    private static final long ROW_HIGHLIGHT_MILLIS = 800L;
+
     public HashMap viewCache;
     public NBSTraceUnit nbsTraceUnit;
+    private int pendingRowId = View.NO_ID;
+    private final Runnable revealRow = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingRow();
+        }
+    };
 
     @Override
     @NotNull
     public BaseFragment instanceFragment() {
         return SettingFragment.Companion.newInstance();
+    }
+
+    // Opens the settings with the row of this view id scrolled into view.
+    public static Intent newIntent(Context context, int rowId) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_ROW_ID, rowId);
     }
 
     public void clearFindViewByIdCache() {
@@ -53,7 +74,17 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(SettingActivity.class.getName());
         super.onCreate(bundle);
+        // A recreated screen reveals the row only if that has not happened yet.
+        pendingRowId = bundle == null
+                ? getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID)
+                : bundle.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
     }
 
     @Override
@@ -72,6 +103,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SettingActivity.class.getName());
         super.onResume();
+        if (pendingRowId != View.NO_ID) {
+            getWindow().getDecorView().post(revealRow);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -86,5 +120,27 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingActivity.class.getName());
         super.onStop();
+        getWindow().getDecorView().removeCallbacks(revealRow);
+    }
+
+    // Scrolls to the requested row and tints it for a moment. A missing or hidden row is ignored.
+    private void revealPendingRow() {
+        final View row = findViewById(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (row == null || !row.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        final ColorDrawable highlight = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+        highlight.setBounds(bounds);
+        row.getOverlay().add(highlight);
+        // This call may alter the rectangle, so the tint takes its bounds first.
+        row.requestRectangleOnScreen(bounds, true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.getOverlay().remove(highlight);
+            }
+        }, ROW_HIGHLIGHT_MILLIS);
     }
 }
